The recordings screen defines two folder observers, one per Android version range, and each repeats the same deletion handling. Any fix to how a deleted recording is handled has to be made twice and the copies can drift apart. Both should share one handling path, with no change in behaviour.

Today onCreate builds `legacyObserver` below Q and `scopedObserver` from Q on. Each is an anonymous FileObserver with its own onEvent. Both bodies do the same three things: check for `FileObserver.DELETE`, build `fullPath` from the folder plus `path` plus "]", and call `Objects.requireNonNull(adapter)`. The only real difference is the folder. One is the external storage root followed by "/SoundRecorder". The other is `Environment.getExternalStoragePublicDirectory("Music/Sound Recorder")`, a File that string concatenation turns into its path. The constructors must stay different, because the File-taking FileObserver constructor only exists from Q. That is the reason for the version split, so the duplication can only go inside onEvent.

I want one private method, `onRecordingsFolderEvent(String folder, int event, String path)`, that does the deletion check and builds the path. Each onEvent then delegates to it, passing its own folder as a string. I considered merging the two fields into one observer. I'm keeping them because onDestroy stops each one separately and other code may refer to them. I also considered pulling the scoped folder into a local File. That would need a new import just to save one repeated call, so I leave the lookup inline and call `toString()` on it.

Behaviour has to stay identical, including the odd parts. There is still no separator between the folder and `path`, and the trailing "]" stays. For a deletion of "rec1.mp3" before Q with root "/storage/emulated/0", `fullPath` is "/storage/emulated/0/SoundRecorder" + "rec1.mp3" + "]" now, and it is the same through the helper. A MODIFY event does nothing in both versions. `File.toString()` returns the same path that concatenation used, so the scoped branch gives the same string as well.

If a delete arrives before `adapter` is assigned at the end of onCreate, `requireNonNull` still throws as it does today. A test should pin down that only DELETE events reach the adapter check in both version branches, and that the list rows from `row(list, index)` are unaffected.

@@ -81,14 +81,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Watches SoundRecorder under the external storage root, the same folder
             // RecorderActivity and RecordingService use before Q.
-            legacyObserver = new FileObserver(Environment.getExternalStorageDirectory().toString() + "/" + "SoundRecorder") {
+            final String legacyFolder = Environment.getExternalStorageDirectory().toString() + "/" + "SoundRecorder";
+            legacyObserver = new FileObserver(legacyFolder) {
                 @Override
                 public void onEvent(int event, String path) {
-                    if (event == FileObserver.DELETE) {
-                        String fullPath = Environment.getExternalStorageDirectory().toString() + "/" + "SoundRecorder" + path + "]";
-
-                        Objects.requireNonNull(adapter);
-                    }
+                    onRecordingsFolderEvent(legacyFolder, event, path);
                 }
             };
             legacyObserver.startWatching();
@@ -98,11 +95,7 @@
             scopedObserver = new FileObserver(Environment.getExternalStoragePublicDirectory("Music/Sound Recorder")) {
                 @Override
                 public void onEvent(int event, String path) {
-                    if (event == FileObserver.DELETE) {
-                        String fullPath = Environment.getExternalStoragePublicDirectory("Music/Sound Recorder") + path + "]";
-
-                        Objects.requireNonNull(adapter);
-                    }
+                    onRecordingsFolderEvent(Environment.getExternalStoragePublicDirectory("Music/Sound Recorder").toString(), event, path);
                 }
             };
             scopedObserver.startWatching();
@@ -125,6 +118,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Shared by both observers: only deletions inside the watched folder are handled.
+    private void onRecordingsFolderEvent(String folder, int event, String path) {
+        if (event == FileObserver.DELETE) {
+            String fullPath = folder + path + "]";
+
+            Objects.requireNonNull(adapter);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // stop watching the recordings folder
